Several timeline tests check a single moment and stop, so some regressions would still pass. The save test reloads the stored values but never ticks the restarted game, so a clock that reset to zero after a restart would go unnoticed. The empty-server test only starts from 0, never from just before a timed event. The scare sound is only checked at 6,000 ticks, not that it stays quiet afterwards or returns at the next mark. The finish test never checks that the game stays quiet after the end. These cases should be pinned down.

The save test runs 100 ticks, saves, and opens the same world in a new Game. It then compares progress and night two's scheduled spawn tick against the stored values, and checks that night one falls in [12,000, 18,000). That proves the data round-trips, but it throws the restarted Game away after calling data(). Nothing checks that the restarted clock keeps counting from 100. A loader that restored the field but then cleared it, or rescheduled the nights, on the first tick would pass. I want to keep the restarted Game in a local, tick it 20 times, and expect 120. Both night ticks should still equal what was read back. Night one's value goes into a local so I can compare it after ticking, the same way night2 is already handled.

The empty-server test clears the player list, runs 20 ticks, and expects 0. Starting at 0 only shows the counter does not move. I also want the clock to stop right before a scheduled event. So after the existing check I set progress to 5,999, which is one tick short of the scare sound, run 20 more ticks, and expect it to still read 5,999. With the current rule the clock stays at 5,999. A clock that kept running without players would read 6,019 and would have passed 6,000.

The scare sound test goes from 5,999 to 6,000 and counts one audio_scare line and two minecraft layers. The name promises "every five minutes", which has two sides that are never tested: it must not repeat on the ticks after the mark, and it must come back at 12,000. I am adding a separate test rather than growing the existing one. That test is about the layering, and mixing the two would make a failure harder to read. The new test counts only the audio_scare prefix in the same form the existing test uses. This keeps it independent of the minecraft layers and of other sounds that might share those ticks. It covers one hit at 6,000, zero over the next 20 ticks, then a jump to 11,999 and one hit on the tick to 12,000.

One edge case matters here. Night one is scheduled somewhere in [12,000, 18,000), so 12,000 could coincide with a spawn or the start of a countdown. Matching the exact audio_scare prefix means countdown music or heartbeats cannot affect the count. I am deliberately not testing a second paranoia mark. The next six-minute step after 14,400 is easy to reason about, but 7,200 is also the orange dimension trip, and I do not want to guess how those interact.

The finish test ends with a bare run of 10 ticks followed by checks on progress and isFinished. It never checks what those 10 ticks produce. The real promise of the end is that things stay over. I am turning that run into an assertion that it yields no "[chat] Dev: " lines and that no monster comes back. I am also tightening the survival check. It currently only asks that the line appears, and I want it to appear exactly once on the 48,000 tick, so a duplicate send is caught. The comment above is updated to mention the silent ten ticks.

For the save test, the old flow finishes with stored values matching. The new flow also requires that "tick 20" on the reloaded game moves 100 to 120 with both nights unchanged. For the empty server, the old flow covers 0 to 0 over 20 ticks, and the new flow adds 5,999 to 5,999 over 20 ticks.

I am not changing the Game helper or any production code. Every call used here already appears in the file: run, data, setProgressTicks, getProgressTicks, getScheduledSpawnTick, monster and Game.count. No imports change, since assertEquals, assertNull and List are already imported. No existing assertion is loosened or removed. The survival "contains" check stays next to the new count.

One thing I will probably want to confirm is that opening a second Game on a world the first Game still holds leaves the restarted one with an online player. The existing test already constructs it the same way, so ticking it should behave like any fresh Game.

@@ -34,11 +34,19 @@
         assertEquals(100, game.data().getProgressTicks());
         game.main.save();
 
-        HorrorSavedData again = new Game(world).data();
+        Game restarted = new Game(world);
+        HorrorSavedData again = restarted.data();
         assertEquals(100, again.getProgressTicks());
         assertEquals(night2, again.getScheduledSpawnTick(2));
         // Night one falls in [12,000, 18,000), that is from minute 10 up to minute 15.
-        assertTrue(again.getScheduledSpawnTick(1) >= 12_000 && again.getScheduledSpawnTick(1) < 18_000);
+        long night1 = again.getScheduledSpawnTick(1);
+        assertTrue(night1 >= 12_000 && night1 < 18_000);
+
+        // The restarted clock counts on from 100 rather than from 0, and neither night moves.
+        restarted.run("tick 20");
+        assertEquals(120, restarted.data().getProgressTicks());
+        assertEquals(night1, restarted.data().getScheduledSpawnTick(1));
+        assertEquals(night2, restarted.data().getScheduledSpawnTick(2));
     }
 
     @Test
@@ -48,6 +56,12 @@
         game.main.getServer().m_6846_().m_11314_().clear();
         game.run("tick 20");
         assertEquals(0, game.data().getProgressTicks());
+
+        // A clock held one tick short of the scare sound stays there, so no timed event is
+        // reached while the server is empty.
+        game.data().setProgressTicks(5_999);
+        game.run("tick 20");
+        assertEquals(5_999, game.data().getProgressTicks());
     }
 
     @Test
@@ -59,6 +73,18 @@
         List<String> lines = game.run("tick");
         assertEquals(1, Game.count(lines, "[sound] Dev: bigorangemonster:audio_scare master"));
         assertEquals(2, Game.count(lines, "[sound] Dev: minecraft:"));
+    }
+
+    @Test
+    void theScareSoundPlaysOnlyOnTheFiveMinuteMarks(@TempDir Path world) throws Exception {
+        Game game = new Game(world);
+        // 5,999 becomes 6,000 and the scare sound plays once; the next 20 ticks stay quiet.
+        game.data().setProgressTicks(5_999);
+        assertEquals(1, Game.count(game.run("tick"), "[sound] Dev: bigorangemonster:audio_scare master"));
+        assertEquals(0, Game.count(game.run("tick 20"), "[sound] Dev: bigorangemonster:audio_scare master"));
+        // 11,999 becomes 12,000, the next five-minute mark, and it plays once more.
+        game.data().setProgressTicks(11_999);
+        assertEquals(1, Game.count(game.run("tick"), "[sound] Dev: bigorangemonster:audio_scare master"));
     }
 
     @Test
@@ -143,11 +169,13 @@
         game.run("/horror spawn 1");
         game.data().setProgressTicks(47_999);
         // 47,999 becomes 48,000: the survival line is sent and the monster is removed; 10 more
-        // ticks leave the clock at 48,000 and finished.
+        // ticks bring no chat line and no monster, and leave the clock at 48,000 and finished.
         List<String> lines = game.run("tick");
         assertTrue(lines.contains("[chat] Dev: VOCÊ SOBREVIVEU... POR ENQUANTO."));
+        assertEquals(1, Game.count(lines, "[chat] Dev: VOCÊ SOBREVIVEU"));
         assertNull(game.monster());
-        game.run("tick 10");
+        assertEquals(0, Game.count(game.run("tick 10"), "[chat] Dev: "));
+        assertNull(game.monster());
         assertEquals(48_000, game.data().getProgressTicks());
         assertTrue(game.data().isFinished());
     }
